The light-control page uses one bottom dialog for both alarm-light duration rows: the red/blue light duration and the light duration. The dialog only takes its content from the first model the view model sends. After that it is just shown again. So after opening one row, tapping the other row shows the first row's options and checked mark. A tap there is still sent by position and read against the newer options. The dialog should always show the options and selection the view model sent last, for whichever row opened it.

The page forwards taps on the two duration rows to `viewModel.onClickLightAlarm()`. The view model then emits a `X35BottomCheckDialogModel` through `getLightAlarmData()`, and the page observes it with `showWhiteLightDurationDialog`. That method builds `mLightDialog` lazily. Only while the field is still null does it call `setData(dialogModel)` and attach the two listeners. On every later emission it skips that block and only calls `show()` when the dialog is not already showing. The field comment says this openly: later emissions only show the dialog again and do not call setData.

That is the gap. The header comment states that both duration tags open the same dialog, so the page must expect more than one kind of content. Here is an example. The user taps "detection_setting_item_det_alarm_red_blue_light_duration" first, and the view model emits model A. The dialog is created and filled from A. The user closes it with the left button and taps "detection_setting_item_det_alarm_light_duration", and the view model emits model B. Today the dialog opens again still showing A's options and A's checked entry. If the user taps the second row there, `handleLightAlarmChecked(1)` goes out. The inline comment says the view model maps that position onto the options it supplied, which is probably B. The user picked one thing on screen and the device gets another.

A second, smaller case comes from the same cause. After a pick the dialog stays open, since only the left button dismisses it. If the view model emits a new model to move the check mark, the present code ignores it. `isShowing()` is true and nothing else happens, so the visible selection goes stale.

The fix I prefer is to hand every emitted model to the dialog. I keep the single dialog instance and its listeners as they are. Other options suggest themselves. One is to throw the dialog away and rebuild it on each emission, but that flickers when the dialog is already open and re-emits after a pick. It would also re-attach listeners each time for no gain. Another is to keep two dialogs, one per tag. The click listener cannot tell the view model which row was tapped, because `onClickLightAlarm()` takes no argument. The page would have to guess which model belongs to which dialog. One dialog that always reflects the latest model matches how the view model already drives it.

The order inside the creation block matters. The original calls `setData` before `getAdapter().setOnItemClickListener(...)`, and the adapter may well be prepared inside `setData`. So I leave the creation path exactly as it is: construct, `setData`, then the listeners. I add an else branch that calls `setData(dialogModel)` on the existing instance. The first emission behaves as it does today. Each later one refreshes the content before the visibility check, so the dialog is updated whether it is about to be shown or is already on screen. Calling `setData` on a dialog that is already showing probably just refreshes its list. That still has to be checked against the dialog class, but `setData` is the only content entry point the page uses.

The method name `showWhiteLightDurationDialog` and the comment above it speak of the white light only, yet the method serves both duration rows. It is private, so I rename it to `showLightDurationDialog`, update the method reference passed to `observe`, and reword the Chinese comment so it covers both lights. I also correct the field comment, which would otherwise describe behaviour that no longer holds. I extend the header comment, which mentions the shared dialog, to say that the dialog follows the latest model. The comment next to `handleLightAlarmChecked(position)` stays valid and now actually holds, because the options on screen are the ones the view model supplied last.

Nothing a caller sees changes. The activity's route, its `getTitleBarName()` and the action-1 title handling are untouched. The view model methods are called with the same arguments as before. The only visible difference is that the dialog's content follows each emission instead of freezing at the first one.

A test should pin down this flow. Emit model A and check the dialog shows A. Dismiss it and emit model B. The dialog should then show B, and a tap on position 1 should call `handleLightAlarmChecked(1)` with B's options on screen. A second case emits a new model while the dialog is open and expects the content to update without a second `show()` call.

@@ -1,8 +1,8 @@
 /*
  * Light-control settings page. Row clicks, switch toggles and dialog choices are forwarded to the
  * view model, which sends back the dialog content and the page title. Section-title rows are not
- * clickable. Both alarm-light duration tags open the same duration dialog, and each pick there is
- * passed on by its position.
+ * clickable. Both alarm-light duration tags open the same duration dialog, whose content always
+ * follows the latest dialog model, and each pick there is passed on by its position.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -24,8 +24,8 @@
 public class X35DevSettingLightControlActivity extends X35DevSettingCommonListActivity<X35DevSettingLightControlVM> {
 
     /**
-     * Built from the first dialog model that arrives; later emissions only show it again and do
-     * not call setData.
+     * Built from the first dialog model that arrives; every later emission refreshes its content
+     * with setData, so it always matches the row that opened it and the latest selection.
      */
     private X35DevSettingBottomCheckboxDialog mLightDialog;
 
@@ -48,7 +48,7 @@
         mAdapter.setSwitchButtonListener((switchButton, position, isChecked) -> {
             viewModel.onItemCheckedChanged(position, isChecked);
         });
-        viewModel.getLightAlarmData().observe(this, this::showWhiteLightDurationDialog);
+        viewModel.getLightAlarmData().observe(this, this::showLightDurationDialog);
 
         viewModel.getAction().observe(this, action -> {
             // Action 1 carries the page title; an empty string leaves the current title unchanged.
@@ -69,8 +69,8 @@
         return "";
     }
 
-    // 显示白灯时长对话框
-    private void showWhiteLightDurationDialog(X35BottomCheckDialogModel dialogModel) {
+    // 显示灯光时长对话框（白灯和红蓝灯共用），每次都用最新的数据刷新
+    private void showLightDurationDialog(X35BottomCheckDialogModel dialogModel) {
 
         if (mLightDialog == null) {
             mLightDialog = new X35DevSettingBottomCheckboxDialog(this);
@@ -81,6 +81,10 @@
                 // supplied.
                 viewModel.handleLightAlarmChecked(position);
             });
+        } else {
+            // The dialog is shared by both duration rows and stays open after a pick, so refresh
+            // its options and checked mark from the model that has just arrived.
+            mLightDialog.setData(dialogModel);
         }
         if (!mLightDialog.isShowing()) {
             mLightDialog.show();
